A task group's execution order is fixed by the order in which the builder methods are called: each new task gets the next number, so nothing can go in front of a task already recorded. Code that starts from a ready list of tasks and then needs, say, an upload before the second one has to rebuild the whole sequence. Please let callers of the create and update builders write `insertAt(position) { ... }`, with positions counted from one. Later tasks should move back and be renumbered without gaps. A position outside the sequence should be rejected. Existing calls must number tasks exactly as they do now.

The builder has only one way to record a task. addTask constructs an RMSTask with orderInGroup set to tasks.size + 1 and adds it to the set, so the number is a by-product of when the call happens. That suits a caller who writes the whole sequence out by hand in one go. It does not suit one who receives part of the sequence from somewhere else and then has to put something before it, because the number is settled at the moment of the call.

The cause sits in two facts together. The number is baked into the RMSTask when it is constructed, and the set only grows at its end. Even reaching into the internal set would not help: a task slipped in by hand would still land last in iteration order, and the tasks behind it would keep their old numbers. Inserting therefore means numbering the later tasks again, and for that the builder has to remember what each task consists of apart from its number.

I want to keep that knowledge in a small private class holding name, type, timeout and stopOnFailure, which can produce an RMSTask for any given order. A private list of these runs parallel to the set. The alternative is to read the values back out of the RMSTask objects or copy them with a new number, but that ties this builder to which properties RMSTask exposes and whether it can be copied, and I would have to check that first. Building through the same constructor call with the same named arguments needs nothing new from that type.

For the public side I considered an optional position parameter on command, uploadFile and downloadFile. It fits badly on command, whose last parameter is probably a lambda for the variables: a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the lambda by position inside the parentheses. A separate insertAt taking a position and a block leaves all three signatures alone. It also reads better when several tasks go in together, since the caller gives one position and the block's own order does the rest. The create-or-update use case in the task manager has an extension function add on TasksBuilder, and because the block's receiver is a TasksBuilder, that extension can be used inside it as well.

The block runs against a fresh anonymous TasksBuilder, not against the one being changed. The simpler idea of a cursor on the current builder goes wrong with nesting, because an inner insertion before the outer cursor would shift it. With a separate builder, a nested insertAt simply counts within its own block. It also means that a block which throws halfway leaves the outer sequence untouched, because merging starts only after the block has returned. The price is that methods that exist only on a subclass cannot be called on the block's receiver, which seems right for a block that is about tasks.

The tasks property keeps its type and stays one live set. I could turn it into a computed property over the list, but then anything holding the set would no longer see later tasks, and each RMSTask would be constructed on reading and not when its method is called. Instead, an insertion clears the set and refills it in the new sequence, so iteration order and orderInGroup agree, and the encoding order relies on exactly that. Ordinary appends still add one RMSTask with tasks.size + 1.

Take three tasks A, B and C recorded in that order; they get 1, 2 and 3. Today a further task D can only get 4. With insertAt(1) and D in the block, the result is D 1, A 2, B 3, C 4. With insertAt(2) and a block recording D and then E, it is A 1, D 2, E 3, B 4, C 5. Both the numbers and the iteration order of the set follow that sequence.

The valid range is one up to one past the last task, so on an empty builder position 1 works, and with three tasks position 4 is the same as appending. Position 0 or 5 on those three tasks throws an IllegalArgumentException, the latter saying that position 5 is outside 1..4. I prefer that to clamping, since a silently moved task would run at a point nobody asked for. The check comes before the block runs. An empty block leaves the sequence as it was.

Tests should pin down insertion at the front, in the middle and one past the end, each checking both orderInGroup and iteration order. They should also cover a block with several tasks, a nested insertAt, both out-of-range sides, and a block that throws after recording one task. One more case should append after an insertion and expect the next free number, since that proves the list and the set stay in step. The two comments that equate encoding order with call order need adjusting, because insertAt is now the exception to it.

@@ -2,7 +2,8 @@
  * Shared base for the create and update requests that records a group's tasks in the order the
  * methods are called. command, uploadFile and downloadFile each wrap their arguments in an RMSTask
  * type and pass it to addTask, which numbers the tasks from one. Each of these methods returns the
- * builder itself, so calls can chain.
+ * builder itself, so calls can chain. insertAt is the one exception to the call order: it puts the
+ * tasks of its block at a given position and renumbers the tasks after them.
  */
 package com.renvozo.rms.services.device.taskGroup.builder.create_or_update_device_task_group
 
@@ -11,10 +12,13 @@
 abstract class TasksBuilder {
     
     /**
-     * Internal so the subclasses' build code can read it; mutableSetOf keeps insertion order, so
-     * tasks are encoded in the order they were added.
+     * Internal so the subclasses' build code can read it; mutableSetOf keeps insertion order and
+     * insertAt refills the set, so tasks are encoded in the order of their orderInGroup.
      */
     internal val tasks: MutableSet<RMSTask> = mutableSetOf()
+    
+    // The same tasks in the same order, but without a number, so insertAt can number them again.
+    private val drafts: MutableList<TaskDraft> = mutableListOf()
     
     fun command(
         name: String,
@@ -67,6 +71,27 @@
         )
     }
     
+    /**
+     * Records the tasks of [block] so that the first of them gets [position], counted from one, and
+     * the tasks already at or after it move back. One past the last task appends. The block fills a
+     * builder of its own, so a position used inside it counts within that block only.
+     */
+    fun insertAt(
+        position: Int,
+        block: TasksBuilder.() -> Unit
+    ) = apply {
+        require(position in 1..drafts.size + 1) {
+            "Position $position is outside 1..${drafts.size + 1}"
+        }
+        insertDrafts(index = position - 1, fragment = object : TasksBuilder() {}.apply(block))
+    }
+    
+    private fun insertDrafts(index: Int, fragment: TasksBuilder) {
+        drafts.addAll(index, fragment.drafts)
+        tasks.clear()
+        drafts.mapIndexedTo(tasks) { i, draft -> draft.toTask(orderInGroup = i + 1) }
+    }
+    
     private fun addTask(
         name: String,
         type: RMSTask.Type,
@@ -75,14 +100,23 @@
     ) {
         // orderInGroup is read before the add, so the first task gets 1 and, after two earlier
         // calls, the third task gets 3.
-        tasks.add(
-            RMSTask(
-                name = name,
-                orderInGroup = tasks.size + 1,
-                type = type,
-                timeout = timeout,
-                stopOnFailure = stopOnFailure
-            )
+        val draft = TaskDraft(name, type, timeout, stopOnFailure)
+        tasks.add(draft.toTask(orderInGroup = tasks.size + 1))
+        drafts.add(draft)
+    }
+    
+    private class TaskDraft(
+        private val name: String,
+        private val type: RMSTask.Type,
+        private val timeout: Int?,
+        private val stopOnFailure: Boolean
+    ) {
+        fun toTask(orderInGroup: Int) = RMSTask(
+            name = name,
+            orderInGroup = orderInGroup,
+            type = type,
+            timeout = timeout,
+            stopOnFailure = stopOnFailure
         )
     }
 }
